Every forwarding method in this action-mode wrapper repeats the same cast of the wrapped callback to ActionMode.Callback2, and the two selection notifications repeat the same post-a-notifier construction. Any change to how the delegate is reached or how start and end are reported has to be made in several places. The forwarding should be simplified without changing behaviour, including the ClassCastException on first use for a callback that is not a Callback2.

The wrapper keeps `wrappedCallback` typed as the plain `ActionMode.Callback`. Each of the five forwarding calls writes out `((ActionMode.Callback2) this.wrappedCallback)` inline: `onActionItemClicked` in its else branch, then `onCreateActionMode`, `onDestroyActionMode`, `onGetContentRect` and `onPrepareActionMode`. `onCreateActionMode` and `onDestroyActionMode` also both build `new TextSelectionNotifier(this.webView, code)` and post it on the web view, once with code 0 and once with code 1. The cast is the part that matters most, because the field comment promises a specific failure: a wrapped callback that is not a Callback2 throws ClassCastException on first use. At the moment that promise is kept only because five separate lines each happen to perform the cast.

I want to move the cast into one private accessor that every forwarding method calls, and the posting into one private method that takes the code. I am not changing the field's type to Callback2 and casting once in the constructor. The field is public and final, and the constructor is called with the original callback. Narrowing either one could break other code, and it would move the ClassCastException from first use to construction. I am also leaving the class as it is and not adding a second constructor or a factory. The accessor keeps the cast lazy and repeats it on every call, so the failure happens at the same moment as today.

The order of the forwarding methods stays exactly the same. Each one that adds the bookmark item or posts a notifier still calls the delegate first and only then does so. The discarded `getOnTextSelectionStarted()` call and the comment about deferred posting stay where they are, ahead of the post in `onCreateActionMode`. The item-id 100 path in `onActionItemClicked` is outside this work. Only the else branch switches to the accessor. The field comment has to change, because after this the cast happens in the accessor rather than separately at each call site. It still happens on every call and still throws on first use, so I will reword the comment to say that.

For example, suppose the web view wraps a real Callback2 and the user lifts the selection. Today `onDestroyActionMode` casts, forwards the call, and posts a notifier built with code 1. With the accessor and the posting helper, the same forward happens and a notifier with code 1 is posted, just as before. Now suppose it wraps a plain Callback and the framework calls `onCreateActionMode`. Today the inline cast throws ClassCastException before the bookmark item is added. With the change, the accessor's cast throws at the same point, so the menu is also left untouched.

A test should cover both of these. With a mock Callback2, each of the five methods should reach the delegate with the same arguments, and create and destroy should post notifiers in that order with codes 0 and 1. With a plain Callback, the first forwarded call should throw ClassCastException, and constructing the wrapper should not.

@@ -24,8 +24,8 @@
  */
 public final class HighlightActionModeCallback2 extends ActionMode.Callback2 {
    /**
-    * Stored as the plain interface but cast to ActionMode.Callback2 at each call, so a wrapped
-    * callback that is not a Callback2 throws ClassCastException on first use.
+    * Stored as the plain interface and cast to ActionMode.Callback2 by delegate() on each call, so a
+    * wrapped callback that is not a Callback2 throws ClassCastException on first use.
     */
    public final ActionMode.Callback wrappedCallback;
    public final SelectableWebView webView;
@@ -55,36 +55,52 @@
 
          return true;
       } else {
-         return ((ActionMode.Callback2) this.wrappedCallback).onActionItemClicked(mode, item);
+         return this.delegate().onActionItemClicked(mode, item);
       }
    }
 
    @Override
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      boolean res = ((ActionMode.Callback2) this.wrappedCallback).onCreateActionMode(mode, menu);
+      boolean res = this.delegate().onCreateActionMode(mode, menu);
       SelectableWebView.addBookmarkMenuItem(this.webView, menu);
       this.webView.getOnTextSelectionStarted();
       // Posting defers the notifier to a later pass of the view's message queue, after the action
       // mode has been created.
-      this.webView.post(new TextSelectionNotifier(this.webView, 0));
+      this.postSelectionNotifier(0);
       return res;
    }
 
    @Override
    public void onDestroyActionMode(ActionMode mode) {
-      ((ActionMode.Callback2) this.wrappedCallback).onDestroyActionMode(mode);
-      this.webView.post(new TextSelectionNotifier(this.webView, 1));
+      this.delegate().onDestroyActionMode(mode);
+      this.postSelectionNotifier(1);
    }
 
    @Override
    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-      ((ActionMode.Callback2) this.wrappedCallback).onGetContentRect(mode, view, outRect);
+      this.delegate().onGetContentRect(mode, view, outRect);
    }
 
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      boolean res = ((ActionMode.Callback2) this.wrappedCallback).onPrepareActionMode(mode, menu);
+      boolean res = this.delegate().onPrepareActionMode(mode, menu);
       SelectableWebView.addBookmarkMenuItem(this.webView, menu);
       return res;
    }
+
+   /**
+    * Returns the wrapped callback as an ActionMode.Callback2. The cast is repeated on every call,
+    * so a wrapped callback that is not a Callback2 still fails on first use.
+    */
+   private ActionMode.Callback2 delegate() {
+      return (ActionMode.Callback2) this.wrappedCallback;
+   }
+
+   /**
+    * Posts a TextSelectionNotifier with the given code (0 for start, 1 for end) so that it runs on
+    * a later pass of the web view's message queue.
+    */
+   private void postSelectionNotifier(int code) {
+      this.webView.post(new TextSelectionNotifier(this.webView, code));
+   }
 }
